On a device new enough to offer carrier frequency and baseband C/N0, every satellite entry gets those two values whenever the field mask asks for them, even if the receiver reported none for that satellite. The entry then carries a placeholder, typically 0, that looks like a real measurement, and whoever reads the snapshot cannot tell the difference. An entry should carry either value only when the status says it is available for that satellite, and leave it unset otherwise, as already happens on older devices. Every satellite must still get its entry, with all other fields unchanged.

Two of the values that convertStatus copies are optional on the platform side. A GnssStatus can hold a satellite for which the receiver measured no carrier frequency, or no baseband C/N0, and the platform offers hasCarrierFrequencyHz and hasBasebandCn0DbHz, each taking the satellite's position, to say so. The getters are documented as meaningful only when the matching check returns true.

The present loop never asks. For baseband it tests that the device runs at least API R and that the mask wants the field, then passes getBasebandCn0DbHz straight to builder.zzc. For carrier frequency it does the same with API O, getCarrierFrequencyHz and builder.zzd. The version test answers whether the method exists on the device, and the mask answers whether the value is wanted. Neither answers whether this satellite has the value, and that third question is the missing one.

The consequence is quiet. The getter does not fail for an absent value; it returns whatever the status holds in that position, typically 0. So the entry says 0 Hz or 0 dB-Hz as if measured. For a frequency that is plainly impossible, but for a signal strength it can pass as a very weak satellite, and an average over the list would be pulled down by it. GnssStatusListener takes the list from convertStatus just as it is built, so the converter is the right place to keep a placeholder out.

Take a device on API 34 with a mask that asks for carrier frequency, and a status with two satellites. The one at position 0 reports 1575420000 Hz, and the one at position 1 reports nothing, so its stored value is 0. Under the present lines builder.zzd is called for both, with 1575420000 for the first and 0 for the second. With the availability check, builder.zzd is called only for the first. The second satellite still gets an entry, with its carrier frequency unset and its other requested values as they are today.

Leaving the field unset is the natural way to express absence, because the code already does exactly that on devices below the required API level. A reader of these entries probably copes with a missing carrier frequency or baseband value already, since an older phone produces entries without them. A sentinel such as NaN or -1 would create a second kind of absence that every reader has to learn, and it would still be a number that slips into arithmetic. Dropping the satellite altogether is worse, since its azimuth, elevation, constellation and svid remain valid.

I could also treat a returned 0 as absent and skip it. That guesses at something the platform states outright, and it ties the result to a placeholder value that the documentation does not promise. It would also throw away a baseband reading that really is 0. Asking the status is both simpler and exact, so the rule becomes: wanted by the mask, supported by the platform version, and reported for this satellite.

With three conditions per value, nesting them inside the loop makes its middle hard to read. I give each of the two values a small private static method that takes the builder, the status and the position. The mask decision stays in the loop, in the same shape as the neighbouring fields, while the version test and the availability check sit together next to the getter they protect. Keeping the version test in the same condition as the platform calls matters: it comes first, so on an older device the short circuit means the availability method, which does not exist there, is never invoked. It also keeps the guard where static API-level checks can recognise it, which a separate boolean helper would probably defeat.

The position is now handed to other methods, and that makes the loop variable's name a real nuisance. It is called svid, although the comment above the loop has to explain that it is not the svid. Passing something called svid into a parameter that means position invites someone to pass getSvid's result later, which would query the wrong satellite or run past the end. I call it index throughout, including in the call gnssStatus.getSvid(index), where the distinction is most visible. The comment above the loop remains true as it stands.

One ordering detail shifts. Today the version test encloses the mask test, so on a device below API R the mask is not asked about baseband at all. Afterwards the mask is asked first and the version second. The mask question is probably a plain read of a flag, and the outcome is the same: on API 28 with a mask that wants baseband, builder.zzc is not called before or after, and neither platform baseband method is touched.

The other fields stay unconditional apart from the mask. Azimuth, elevation, C/N0, constellation type, svid and the used-in-fix flag have no availability query of this sort on GnssStatus, so there is nothing to consult. I do not want to infer that an azimuth of 0 means unknown, because 0 degrees is a perfectly good direction. The wording in the comments therefore names the two optional values only, and does not claim that every set field is a measurement.

The comments need care because the current ones become too strong. The description at the top says that the mask decides which values each entry gets, which will no longer be the whole truth, and the class description speaks only of limiting entries to the mask. Both should say that the two optional values also depend on the receiver. convertStatus itself deserves a short contract, so that someone reading an entry with a missing frequency learns it is a normal outcome.

A test should build a status on API R or later with one satellite that reports both values and one that reports neither, and use a mask that wants both. It should check that the list has two entries, that the first carries the exact values, and that the second has both unset while its svid and azimuth are present. A mixed satellite, with carrier frequency but no baseband, would catch crossed checks. A reported baseband value of 0 should survive. Any existing test that mocks GnssStatus will have to stub the availability methods, since a mock answers false by default and the fields would then stay unset.

@@ -2,7 +2,8 @@
  * Subscribes a GnssStatusListener to the platform's GNSS status callbacks and converts each
  * GnssStatus into an immutable list of per-satellite entries. The listener calls convertStatus and
  * puts the resulting list in the shared GnssSnapshotStore. The field mask decides which values
- * each entry gets.
+ * each entry may get. Carrier frequency and baseband C/N0 are optional in a GnssStatus, so an
+ * entry gets them only if the receiver reported them for that satellite.
  */
 package com.google.android.libraries.mapsplatform.transportation.driver.internal.gnss;
 
@@ -20,7 +21,8 @@
 
 /**
  * Registers for {@link GnssStatus} updates and converts them into satellite entries limited to
- * the fields of a {@link GnssStatusFieldMask}.
+ * the fields of a {@link GnssStatusFieldMask}. Carrier frequency and baseband C/N0 are left unset
+ * for a satellite that has no such value in the status.
  */
 final class GnssStatusConverter {
 
@@ -48,6 +50,13 @@
     handler.post(runnable);
   }
 
+  /**
+   * Converts a status into one entry per satellite, in the order of the status.
+   *
+   * <p>An entry without a carrier frequency or baseband C/N0 is a normal result: the mask may not
+   * ask for the value, the device may be too old to offer it, or the receiver may not have
+   * reported it for that satellite. The satellite keeps its entry in each of these cases.
+   */
   final ImmutableList convertStatus(GnssStatus gnssStatus) {
     ImmutableList.Builder array = ImmutableList.builder();
 
@@ -56,7 +65,7 @@
     // The loop index is the satellite's position in the status, not its svid, which comes from
     // getSvid. One entry is built per satellite, so a status with 0 satellites yields an empty
     // list.
-    for (int svid = 0; svid < gnssStatus.getSatelliteCount(); svid++) {
+    for (int index = 0; index < gnssStatus.getSatelliteCount(); index++) {
       GnssStatusFieldMask fieldMask = this.fieldMask;
       zzcz builder = zzda.zzk();
 
@@ -70,28 +79,24 @@
         }
       }
       if (fieldMask.hasAzimuthDegrees()) {
-        builder.zzb(gnssStatus.getAzimuthDegrees(svid));
+        builder.zzb(gnssStatus.getAzimuthDegrees(index));
       }
-      // Baseband C/N0 needs API R and carrier frequency needs API O, so on older devices these
-      // fields stay unset even when the mask asks for them.
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-        if (fieldMask.hasBasebandCn0DbHz()) {
-          builder.zzc(gnssStatus.getBasebandCn0DbHz(svid));
-        }
+      // These two fields can stay unset even when the mask asks for them, because not every
+      // device and not every satellite has the value.
+      if (fieldMask.hasBasebandCn0DbHz()) {
+        setBasebandCn0DbHz(builder, gnssStatus, index);
       }
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        if (fieldMask.hasCarrierFrequencyHz()) {
-          builder.zzd(gnssStatus.getCarrierFrequencyHz(svid));
-        }
+      if (fieldMask.hasCarrierFrequencyHz()) {
+        setCarrierFrequencyHz(builder, gnssStatus, index);
       }
       if (fieldMask.hasCn0DbHz()) {
-        builder.zze(gnssStatus.getCn0DbHz(svid));
+        builder.zze(gnssStatus.getCn0DbHz(index));
       }
       if (fieldMask.hasConstellationType()) {
-        builder.zzf(gnssStatus.getConstellationType(svid));
+        builder.zzf(gnssStatus.getConstellationType(index));
       }
       if (fieldMask.hasElevationDegrees()) {
-        builder.zzg(gnssStatus.getElevationDegrees(svid));
+        builder.zzg(gnssStatus.getElevationDegrees(index));
       }
       if (fieldMask.hasSatelliteCount()) {
         // The total count is repeated in every entry, so 12 satellites give 12 entries that each
@@ -99,10 +104,10 @@
         builder.zzh(gnssStatus.getSatelliteCount());
       }
       if (fieldMask.hasSvid()) {
-        builder.zzi(gnssStatus.getSvid(svid));
+        builder.zzi(gnssStatus.getSvid(index));
       }
       if (fieldMask.hasUsedInFix()) {
-        builder.zzj(gnssStatus.usedInFix(svid));
+        builder.zzj(gnssStatus.usedInFix(index));
       }
 
       satellite = builder.zzk();
@@ -113,4 +118,27 @@
     return satelliteStatus;
 
   }
+
+  /**
+   * Sets the baseband C/N0 of the satellite at the given position. The field stays unset on
+   * devices before API R and for a satellite without a reported value, where the getter would
+   * return a placeholder that looks like a measurement.
+   */
+  private static void setBasebandCn0DbHz(zzcz builder, GnssStatus gnssStatus, int index) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+        && gnssStatus.hasBasebandCn0DbHz(index)) {
+      builder.zzc(gnssStatus.getBasebandCn0DbHz(index));
+    }
+  }
+
+  /**
+   * Sets the carrier frequency of the satellite at the given position. The field stays unset on
+   * devices before API O and for a satellite without a reported value, as for baseband C/N0.
+   */
+  private static void setCarrierFrequencyHz(zzcz builder, GnssStatus gnssStatus, int index) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+        && gnssStatus.hasCarrierFrequencyHz(index)) {
+      builder.zzd(gnssStatus.getCarrierFrequencyHz(index));
+    }
+  }
 }
